The notes list takes its keyword and code once, from its arguments, and offers no supported way to change them afterwards. A screen where the user types a second query has to throw the fragment away and build another. Let a host hand an existing fragment a different keyword and code. The list should empty, show its loading state and start again from the first page. Answers still on their way for the old query must not reach the new list. The newer query should survive recreation of the fragment and also work before its view exists.

The fragment is built around one search for its whole life. In onCreate it copies KEYWORD and CODE from its arguments into two public fields, and in onViewCreated it makes an adapter with no rows, gives it the keyword, and sends the first request. After that nothing in these lines supports a change of mind by the user. MyNotesSearchActivity creates the fragment with its plain constructor, so a search screen is exactly where a second query is likely to turn up.

The fields are public, so a host can assign keyword and code and call loadNotes itself, but that gives a wrong list. The adapter has its own copy of the keyword, taken when the view was set up, and the rows of the old search stay in it. The page counter also stays where the old search left it, since the header says only onDataLoaded advances it and nothing takes it back. A search change therefore has to be one operation that moves all of this together.

Take a fragment started with keyword "tax" and code "A1" that has loaded two pages, so page is 3. If a host assigns keyword "rent" and calls loadNotes today, the request asks for the third page of "rent", and whatever comes back lands in an adapter that still carries "tax" and its rows. With the new operation called as "rent" with a null code, page goes back to 1, a fresh adapter carrying "rent" takes the old one's place, and the request is for the first page of "rent".

I put this in a single public method, replaceSearch, taking both values. Two separate setters would each have to decide whether to reload, and changing both would either send two requests or need a third call to start. Passing the pair also makes it plain that a null code means no code for the new search, and not that the old code is kept. The existing code passes null through when there are no arguments, so null is already an ordinary value for both fields.

Late replies are the part that is easy to miss. loadNotes is asynchronous, and its callback hands rows to onDataLoaded or a failure to showError without knowing which search it was sent for. If "tax" is still in flight when "rent" starts, its rows would be put into the new list, and the page counter would move on for the wrong reason. A late failure is just as bad, because it could show the error child over a search that is still loading.

I deal with that using a counter, searchId, which replaceSearch raises by one. loadNotes copies it into a local when the request goes out, and both callback methods compare that copy with the field before they touch the list. Starting from 0, the "tax" request remembers 0, the replacement makes the field 1, and the "tax" reply is dropped while the "rent" reply passes. Comparing the keyword and code would nearly work, but going from "tax" to "rent" and back to "tax" would let the first "tax" reply through alongside the newest one.

Cancelling the old request would be the other route, but nothing in these lines hands back a handle to cancel with, and a reply that has already arrived could still slip past a cancel. The comparison covers both situations. I place it after the existing log call in onSuccess and after the stack trace in onFailure, so the diagnostics stay as they are and only the effect on the list is withheld. The callback already ends in view work, so I take it that it probably runs on the main thread, which lets a plain int do.

To empty the list I reuse what onViewCreated already does and do not guess at a way to clear an adapter. The setup moves into a private attachEmptyAdapter, called from onViewCreated and from replaceSearch. It keeps the order of setting the adapter, the load-more listener and the footer listener, and it sets the load-more listener again on purpose, in case the list ties that listener to the current adapter. The one shift on first display is that the layout manager is set before the adapter object is constructed, which should make no difference.

After the new adapter is in place, replaceSearch calls reset on the list and then loadNotes. The old search may have reached its end or failed on a later page, and that state should not stop the new one from loading more. I expect reset to clear both, since it is the call meant to return the list to a state where it can load, but this rests on the list widget and is worth checking on a device. Child 0 goes up first, so the user sees the reload state and not an empty rows view while the request runs.

The method also has to behave when there is no view. A host may call it right after constructing the fragment, or while the fragment sits on the back stack with its view destroyed. I test getView and not the binding field, because the binding is assigned in onCreateView and nothing in these lines clears it, so it could still point at a dead view. In that case only the fields, the counter and the page change, and onViewCreated sends the first request with the new values.

That raises the question of who wins in onCreate, which at present copies the arguments unconditionally whenever they exist. A search given before onCreate would be overwritten there, so a boolean, searchReplaced, records that the host has spoken and onCreate leaves the fields alone. A boolean is needed because a null keyword or code cannot by itself tell "never replaced" from "replaced with nothing".

The same flag settles recreation. The framework brings the arguments back, and those still describe the starting search, so a rotation after switching to "rent" would return the user to "tax". I save the pair in onSaveInstanceState and let it take precedence over the arguments in onCreate. Writing the new values into the arguments Bundle would be shorter, but the host may have kept that Bundle, and without arguments there would be none to write into. Nothing is saved unless a replacement has happened, so a fragment that is never asked for a second search reads its arguments just as it does today.

Existing callers are unaffected. The constructor, the public fields, loadNotes and the argument keys keep their names and meaning, and without a replacement searchId stays 0, so no reply is ever dropped. The comments do need care: the header says every failure goes to showError, and the note on loadNotes says page changes only in onDataLoaded. Both stop being quite true, so I reword them. Calling replaceSearch with the values already in use simply runs the search again, which is what a user pressing search twice would probably expect.

A test should hold the first reply back, replace the search, deliver the second reply and then the first, and check that only the second search's rows are in the list and that page is 2. The same order with a failure for the first request should leave the rows on screen. Further cases worth pinning down are a replacement from page 3 that requests page 1, a replacement before the view exists that sends a single request, and a recreation that keeps a replaced keyword together with a null code even though the arguments carry "A1". One last case should check that without any replacement the arguments are still what a recreated fragment uses.

@@ -2,9 +2,11 @@
  * Shows a paged list of notes matching a keyword and, when set, a code, fetched from the server
  * one page at a time. onViewCreated wires an empty adapter into the list view and calls loadNotes,
  * which posts a JSON request built from the shared page and pageSize fields. Its callback hands
- * parsed rows to onDataLoaded and sends every failure to showError. Both handlers switch the
- * animator between children 0 to 3 (reload, rows, error, empty), and only onDataLoaded advances
- * page, so after a failure the scroll, footer or reload paths ask for the same page again.
+ * parsed rows to onDataLoaded and sends every failure to showError, unless the search has been
+ * replaced since the request went out. Both handlers switch the animator between children 0 to 3
+ * (reload, rows, error, empty), and only onDataLoaded advances page, so after a failure the scroll,
+ * footer or reload paths ask for the same page again. replaceSearch puts another keyword and code
+ * in place of the current ones and starts over at page 1 with an empty list.
  */
 package app.notes.ui;
 
@@ -39,6 +41,14 @@
 public class NoteCodeFragment extends BaseFragment implements StateCallback, View.OnClickListener, ScrollCallback {
 
     /**
+     * Saved-state keys for a search set through replaceSearch; nothing is saved under them while
+     * the search still comes from the fragment arguments.
+     */
+    private static final String STATE_REPLACED = "SEARCH_REPLACED";
+    private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+    private static final String STATE_CODE = "SEARCH_CODE";
+
+    /**
      * page is 1-based and names the next page to request; the request offset is (page - 1) *
      * pageSize, so page 3 with pageSize 10 asks for offset 20.
      */
@@ -47,20 +57,50 @@
 
     /**
      * Both are read from the fragment arguments in onCreate and stay null when no arguments were
-     * given.
+     * given. replaceSearch overwrites them, and the values it sets are kept over the arguments.
      */
     public String code;
     public String keyword;
 
+    /**
+     * True once replaceSearch has been called, on this instance or on the one it was restored from.
+     */
+    private boolean searchReplaced;
+
+    /**
+     * Goes up by one with every replaceSearch. A request remembers the value it was sent under, so
+     * a reply to an earlier search can be told apart and dropped.
+     */
+    private int searchId;
+
     public MonitorFrameBinding2 binding;
     public RnrResultAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A search set before this point wins; next comes one saved by an earlier instance, and
+        // the arguments give the starting search when there is neither.
+        if (searchReplaced) return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACED)) {
+            searchReplaced = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            code = savedInstanceState.getString(STATE_CODE);
+        } else if (getArguments() != null) {
             keyword = getArguments().getString("KEYWORD");
             code = getArguments().getString("CODE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back by themselves but still hold the starting search, so only a
+        // replaced one has to be saved.
+        if (searchReplaced) {
+            outState.putBoolean(STATE_REPLACED, true);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_CODE, code);
         }
     }
 
@@ -74,24 +114,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachEmptyAdapter();
+        // The first request goes out as soon as the view exists, with page still 1.
+        loadNotes();
+    }
+
+    /**
+     * Puts an adapter without rows into the list and connects this fragment to both, so that a
+     * search starts with nothing left over from the one before.
+     */
+    private void attachEmptyAdapter() {
         // The adapter starts empty and receives rows only through monitorView.setSuccess; it also
         // gets the keyword and this fragment as footer listener, so its footer callback lands in
         // onComplete.
         adapter = new RnrResultAdapter(new ArrayList<>());
         adapter.keyword = keyword;
-        binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.monitorView.setCompatAdapter(adapter);
         binding.monitorView.setLoadMoreListener(this);
         adapter.footerListener = this;
-        // The first request goes out as soon as the view exists, with page still 1.
-        loadNotes();
-    }
-
-    /**
-     * Calling this again before a reply arrives sends the same offset, because page changes only
-     * in onDataLoaded.
+    }
+
+    /**
+     * Drops the current search and starts one for the given keyword and code at page 1. Both values
+     * are replaced, so a null or blank newCode searches without a code. Passing the values already
+     * in use runs the same search again. Call it on the main thread; it may be called before the
+     * view exists.
+     */
+    public final void replaceSearch(String newKeyword, String newCode) {
+        keyword = newKeyword;
+        code = newCode;
+        searchReplaced = true;
+        // From here on, replies to requests already sent are ignored.
+        searchId++;
+        page = 1;
+        // Without a view there is no list to empty, and onViewCreated sends the first request. The
+        // binding is no use for this test, as it outlives the view it was made for.
+        if (getView() == null) return;
+        if (binding.animator != null) binding.animator.setDisplayedChild(0);
+        attachEmptyAdapter();
+        // The previous search may have left the list at its end or in a failed load.
+        binding.monitorView.reset();
+        loadNotes();
+    }
+
+    /**
+     * Calling this again before a reply arrives sends the same offset, because page advances only
+     * in onDataLoaded. A reply counts only while the search it was sent for is the current one;
+     * after replaceSearch it is dropped, whether it succeeded or failed.
      */
     public final void loadNotes() {
+        final int requestId = searchId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appid", "YOUR_APP_ID");
         jsonObject.put("os", "Android");
@@ -106,6 +179,8 @@
             public void onSuccess(int responseCode, Headers headers, Object response) {
                 final String result = (String) response;
                 Logger2.log(result);
+                // Rows of a replaced search must neither join the new list nor advance its page.
+                if (requestId != searchId) return;
                 try {
                     // A malformed body or an unparsable list throws into the catch below and is
                     // shown the same way as a non-zero status code.
@@ -130,6 +205,8 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
+                // The failure of a replaced search says nothing about the current one.
+                if (requestId != searchId) return;
                 showError(NoteCodeFragment.this);
             }
         });
